In the pack-picking callback, the branches of `invoke` for kind 1, kind 2 and the `else` case each spell out the same selection step: cast the shared `Ref.IntRef`, store the callback's index in it, cast the item bindings, refresh, return. Only the picker being refreshed differs, yet the rule that the index is stored before the refresh is written three times and explained once. Please express that step in one place, so that it cannot drift between pickers. Every kind must behave exactly as it does today, including the drawing kind and the returned value.

`invoke` branches on `kind`. Kind 0 casts its argument to `Canvas` and draws a sheet through `PageRenderer`. Kind 1, kind 2 and the `else` branch do something quite different: they mark an item as selected and ask a picker to refresh. Those three branches have the same body apart from the final call, which goes to `PackPickerSheet.updateSelection`, `PackSelectorView.updateSelection` or `EmojiPackPanel.updateSelectionState`.

The repeated part is more than boilerplate, because its order matters. The index has to be in `selected.element` before the refresh runs, since the refresh receives that same `Ref.IntRef` and, going by the comment in kind 1, reads the selection from it. Today that rule is stated only in the kind 1 branch, while kind 2 and `else` rely on it silently. Someone who adjusts one branch can easily leave the other two behind, and nothing in the code ties them together.

I want a single private function, `applySelection`, that casts `first`, stores `index`, casts `second` and then calls a `refresh` lambda with the bindings and the holder. Each branch then says only which picker it refreshes and casts `viewRef` to that picker's type. The explanation of the shared `IntRef` moves into `applySelection`, where it covers all three kinds, and I reword it so that it no longer names `PackPickerSheet` as the only reader.

One alternative is to split kind 0 off with an `if` and run a second `when` over the pickers inside the shared function. That removes the same duplication, but `kind` would then be tested in two places, and the single `when` that maps each kind to its action would be gone. Another is to give the three pickers a common interface with a refresh method. That reaches into three other classes, and one of them even uses a different method name, so it is too much for a cleanup of this callback. A lambda keeps the mapping readable where it already lives.

I make the function `inline`, because its only job is to wrap a short step around a call. The lambda bodies are then compiled into `invoke`, and a tap creates no extra function object. The lambda's declared return type is `Unit`, so the branches do not depend on what the three update functions return: Kotlin discards the value of the last expression in a lambda of that type.

The order of casts deserves care, since a wrong object fails with an exception at a particular point. At present `first` is cast, the index is stored, `second` is cast, and `viewRef` is cast last, just before the update call. With `applySelection`, the cast of `second` is evaluated as an argument to `refresh`, and the cast of `viewRef` happens inside the lambda body, so the sequence is unchanged. Even a callback built with the wrong view would still have stored its index before the `ClassCastException`, as it does now.

Take a kind 2 callback with index 3 whose shared holder contains 0. Under the present lines, `selected.element` goes from 0 to 3, and then `PackSelectorView.updateSelection` receives the bindings, the holder with 3 in it and the view. Under the new lines, `applySelection` sets the holder to 3 and the kind 2 lambda makes the same call with the same three arguments. For a callback with kind 3 and index 1, the `else` branch is taken in both cases: the holder becomes 1 and `EmojiPackPanel.updateSelectionState` runs. `EmojiPackPanel` does construct its callbacks with kind 3, so `else` must stay the catch-all rather than become a stricter match.

The returned value also stays as it is. Each branch currently ends with its own `return Unit`. Once the selection branches are single calls, one `return Unit` after the `when` serves them all, and I drop the one in kind 0 as well so that there is only one exit. `PackPickerSheet` calls the callback directly from a click lambda, and `EmojiPackPanel` casts it to `(View) -> Unit`. Neither is affected, because the signature of `invoke` and the result it returns do not change.

Kind 0 must never go through `applySelection`, because there `first` is a `NotebookData` and `second` a `CodedBufferWriter`, so the very first cast would fail. The `when` already guarantees this, and I say so in the function's documentation for whoever adds another kind. The comment that the argument is unused outside kind 0 remains true and stays above kind 1.

A test should build two callbacks that share one `Ref.IntRef`, for example with indices 0 and 3, and invoke them in turn. It should check that the holder contains the index of the callback invoked last, and that the holder already has that value when the refresh happens. Doing this for kinds 1, 2 and 3 confirms that each kind still reaches its own picker. The pickers are Android views, so such a test probably needs an instrumented or simulated Android environment. For kind 0, it is enough to check that invoking it with a `Canvas` still draws and returns `Unit`.

@@ -60,6 +60,21 @@
         this.viewRef = panel
     }
 
+    /**
+     * Selects this item: stores index in the shared holder, then passes the item bindings and the
+     * holder to refresh, which updates the picker that belongs to kind. Not for kind 0, where first
+     * and second hold the notebook data and its style writer.
+     */
+    private inline fun applySelection(
+        refresh: (items: ArrayList<FrameTextBinding3>, selected: Ref.IntRef) -> Unit
+    ) {
+        val selected = this.first as Ref.IntRef
+        // Callbacks share one IntRef, so invoking the one built with index 3 sets it to 3 before
+        // the picker refreshes its list from it.
+        selected.element = this.index
+        refresh(this.second as ArrayList<FrameTextBinding3>, selected)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (this.kind) {
             0 -> {
@@ -72,47 +87,21 @@
                     this.index,
                     ctx
                 )
-                return Unit
             }
 
             // The argument is unused here and in the kinds below; only kind 0 reads it.
-            1 -> {
-                val selected = this.first as Ref.IntRef
-                // Callbacks share one IntRef, so invoking the one built with index 3 sets it to 3
-                // before PackPickerSheet refreshes the list from it.
-                selected.element =
-                    this.index
-                PackPickerSheet.updateSelection(
-                    this.second as ArrayList<FrameTextBinding3>,
-                    selected,
-                    viewRef as PackPickerSheet
-                )
-                return Unit
+            1 -> applySelection { items, selected ->
+                PackPickerSheet.updateSelection(items, selected, viewRef as PackPickerSheet)
             }
 
-            2 -> {
-                val selected = this.first as Ref.IntRef
-                selected.element =
-                    this.index
-                PackSelectorView.updateSelection(
-                    this.second as ArrayList<FrameTextBinding3>,
-                    selected,
-                    viewRef as PackSelectorView
-                )
-                return Unit
+            2 -> applySelection { items, selected ->
+                PackSelectorView.updateSelection(items, selected, viewRef as PackSelectorView)
             }
 
-            else -> {
-                val selected = this.first as Ref.IntRef
-                selected.element =
-                    this.index
-                EmojiPackPanel.updateSelectionState(
-                    this.second as ArrayList<FrameTextBinding3>,
-                    selected,
-                    viewRef as EmojiPackPanel
-                )
-                return Unit
+            else -> applySelection { items, selected ->
+                EmojiPackPanel.updateSelectionState(items, selected, viewRef as EmojiPackPanel)
             }
         }
+        return Unit
     }
 }
